Operation.find can hand back the function-call operation for a character that is not an operator at all. The function-call entry has no symbol of its own and is stored with the character 0. A NUL character in a formula, in a position where an operator may follow a value, is therefore "found" as a function call instead of being rejected as an unknown character. Operations without a symbol should never be matched by find. Every real operator character should keep resolving exactly as it does now.

Operation.find walks the table it is given and returns the index of the first entry whose symbol equals the character and whose prefix-ness matches the prefix flag. The flag test, prefix ^ (op.type != OT_PREFIX), is correct: a prefix entry matches only when prefix is true, and any other entry matches only when it is false. The weak spot is the symbol comparison. The function-call entry is built with (char)0 as its symbol, because a call is not written as one character. Its type is OT_FCALL, which counts as non-prefix, so the loop has no way to tell a symbol-less entry from a real operator. Any lookup of the character 0 with prefix false returns the OP_FUNC index.

The operator table covers codes 0 to 7 in order, so OP_FUNC sits at index 7. find(OPS, '\0', false) returns 7 today. The caller picks prefix from last_push != PUSH_DATA, so this happens right after a value. It then probably treats the result as a genuine call and tries to apply it, when the character should be refused like any other stray input. find(OPS, '\0', true) already returns -1, because OT_FCALL is not a prefix type. The bug is therefore limited to the non-prefix lookup, but that is the common case after an operand.

I want the rule "this operation has no character" written down once, in this class, and not left implicit in a zero. I will add a constant NO_SYMBOL, equal to 0, next to the other static constants, and say in the comment on the symbol field that it may hold NO_SYMBOL. The existing OPS entry keeps passing (char)0, which is the same value, so the table needs no change. A small package-private hasSymbol() gives find, and any later code, a readable test instead of a comparison against 0.

Inside find, I will skip an entry when it has no symbol, before the existing comparison. That is enough on its own: when opc is 0, the only entries that could match are symbol-less ones, and those are now passed over, so the loop ends with -1. A separate early return for opc == NO_SYMBOL would be redundant, so I leave it out. The javadoc for opc will state that NO_SYMBOL never matches, and the loop comment will say that symbol-less entries are reached directly by index.

I also considered special-casing OP_FUNC by its oper code, or filtering on OT_FCALL. Both tie find to today's table layout. A future operation without a symbol would bring the bug back. Keying on the symbol addresses the actual cause. I also chose not to reject (char)0 in the constructor, because the function-call entry legitimately uses it.

Callers that use the function-call entry by position, such as OPS[Operation.OP_FUNC].priority, never go through find, so they are unaffected. For every printable operator the new check is false and the loop behaves as before. find(OPS, '-', true) still gives 1 (OP_UNMINUS), find(OPS, '-', false) still gives 3 (OP_MINUS), and the first-match-wins order is unchanged. The only observable difference is find(OPS, '\0', false), which moves from 7 to -1. The caller probably already reports -1 as an unknown operator, since that is what find returns for any other unrecognised character. That path still has to be checked so that the NUL case lands on the same error.

Names stay compatible: OPNAME, the OP_* and OT_* constants, the fields and the signatures of the constructor and find are untouched. NO_SYMBOL and hasSymbol are additions. A test should pin down several things: the NUL lookup returns -1 for both prefix values, and each symbol in the table still resolves to its current index with the right flag. That includes '+' as prefix giving 0 and '+' as non-prefix giving 2. A table holding only a symbol-less entry should also yield -1.

@@ -28,11 +28,16 @@
     static final short OT_POSTFIX    = 1;
     static final short OT_INFIX      = 2;
     static final short OT_FCALL      = 3;
+    /**
+     * Symbol of an operation that is not written as a single character of its own, such as a
+     * function call. Such an operation is never found by its symbol.
+     */
+    static final char  NO_SYMBOL     = 0;
     // Operation data
     short oper;      // One of the OP_* constants
     short type;      // One of the OT_* constants
     short priority;  // Higher values indicate higher priority
-    char  symbol;    // Character symbolizing the operation
+    char  symbol;    // Character symbolizing the operation, or NO_SYMBOL
 
     Operation(short newOper, short newType, int newPriority, char newSymbol) {
         this.oper     = newOper;
@@ -45,7 +50,8 @@
      * Find the operation on the list.
      * 
      * @param ops List of operations.
-     * @param opc Operation character.
+     * @param opc Operation character. NO_SYMBOL never matches, since
+     * 			operations without a symbol are not looked up by character.
      * @param prefix Look for a prefix operation if true, otherwise for a
      * 			non-prefix one.
      * @return Index of the operation in ops, or -1 if there is none.
@@ -56,6 +62,10 @@
 
         for (i = 0; i < size; i++) {
             op = ops[i];
+            // Entries without a symbol, such as OP_FUNC, are reached by the caller directly and
+            // never by a character of the formula.
+            if (!op.hasSymbol())
+                continue;
             // Matches a prefix operation when prefix is true and a non-prefix one otherwise. For
             // '-', that is OP_UNMINUS's index as prefix and OP_MINUS's otherwise. The first match
             // wins.
@@ -64,4 +74,13 @@
         }
         return -1;
     }
+
+    /**
+     * Tell whether the operation is written as a character of its own.
+     *
+     * @return true unless the symbol is NO_SYMBOL.
+     */
+    boolean hasSymbol() {
+        return symbol != NO_SYMBOL;
+    }
 }
